The live list of an interview training lecture is read when the page loads and then goes stale. Live sessions start and end, so someone who comes back from a lesson or another app can see episodes that are over and miss ones that have begun. A page that failed to load also stays failed on return.

Coming back to the screen should bring the list up to date if it is more than about a minute old or its last load failed. If that update fails, what is on screen should stay. Loading the section again must never list episodes twice.

The screen exists to show what is live now, yet nothing in it reacts to time passing. `loadCurrLive` sends one `LiveEpisodeListApi` request, adds the answer to `currLiveEpisodes`, marks the section ready and calls `refreshList`. The activity has an `onCreate` that tracks a page view, but the lines around it do nothing when the user comes back to the screen. Whatever the server said at load time is what the user keeps seeing.

The second obstacle sits in the success handler. It calls `currLiveEpisodes.addAll(result.getDatas())`, and the comment above it says outright that results are appended and not swapped in. Nothing in that method empties the list first. A second load therefore only gives a correct section if someone else has cleared it beforehand, so simply calling `loadCurrLive` again on return is not safe.

Take a concrete case. The first answer holds episodes 11 and 12 and arrives when the elapsed clock reads 500000 ms. The user leaves, 11 ends, 13 starts, and the user returns at 590000. Under the present lines the return sends no request and the list still reads 11, 12. If `loadCurrLive` did run again with nobody clearing the list, the answer 12, 13 would leave 11, 12, 12, 13.

With the new lines, the return at 590000 finds the answer 90000 ms old, which is at or past the 60000 ms limit, so a request goes out. Its success handler clears `currLiveEpisodes` and adds 12 and 13, and `onFinish` calls `refreshList`. A return at 530000 finds an age of 30000 ms and sends nothing, so flipping quickly between screens does not cost a request each time.

The natural hook is `onResume`, because it covers both the way back from a lesson page and the way back from another app. A repeating timer while the page is in front would be the more eager alternative. I decide against it: `refreshList` rebuilds the list, and doing that under someone who is scrolling or about to tap is worse than a list that is a little old. On return the user is only starting to look at the page, so a rebuild is far less disruptive.

`onResume` also runs straight after `onCreate`, when the base class is probably still starting its own load. A refresh at that moment would either duplicate the first request or cancel it. So I need to know that the latest request has actually ended. `currLiveSettled` starts false, goes false again whenever a request begins, and becomes true in `onFinish`. While it is false, a return does nothing. I prefer that to reading `currLiveReady`, since the base class owns that flag and may reset it on its own terms.

The age has to be measured from the last good answer, not from the last attempt. If a failed refresh counted as fresh, the next return within a minute would skip the retry although the list is still old. Hence `currLiveReceivedAt` is written only in the success handler. I take the time from `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and is not moved when the user changes the wall clock.

Failure needs two different treatments. For a load asked for through `loadCurrLive`, today's behaviour is right: `loaded` becomes false, the section is still marked ready and `refreshList` runs, so the page can show the load-failed tip. For a refresh, the user already has a usable page. There `loaded` keeps its value and the rebuild is skipped, so the old episodes or the current tip remain. The call to `super.onFailed` stays in both cases, so whatever reporting the request class does on failure still happens.

If the first load failed, `loaded` is false, and I treat a refresh as due regardless of age. The user who left a failed page and came back gets another try. If that try fails too, `loaded` is still false and the tip stays as it was. If it succeeds, `loaded` turns true and the list is rebuilt, or the no-lesson tip applies when the answer is empty.

Both paths share nearly everything: the cancelling of an earlier request, the success handler and the settling. I therefore move the body into one private method that takes whether this is a refresh, and leave `loadCurrLive` as a one-line override with its signature unchanged. Writing a second request for the return path would mean two copies that both have to respect the cancel rule, and they would drift apart.

Cancelling deserves care. I don't know whether a cancelled request still gets its `onFinish`, or whether that comes at once or later. If it comes at once, the flag is set back to false right after the cancel, so the order of those two steps matters. If it comes later, `episodeListApi` already points at the newer request, and the identity check in `onFinish` keeps the older one from declaring the section settled. Without that check a return could cancel a pending first load and replace it with a refresh, and a failed refresh would then never mark the section ready.

Clearing moves into the success handler and not to the start of the request, because only there is the replacement in hand. Clearing earlier would lose the episodes whenever the refresh fails. This does assume that nothing else puts entries into `currLiveEpisodes`; the section is loaded by this one unpaged request, so that probably holds, but it should be checked in the base class. Where the base class already clears before a reload, the extra clear changes nothing.

The other point to check there is `refreshList` itself. It is called after each step, and I rely on it rebuilding from the section lists when it is called again after the page is complete. The class comment says that a PC code is fetched once `onDataReady` runs, so a refresh probably fetches that code again as well. At no more than one refresh per return, I accept that. The comments on `loaded`, on the empty tip and at the top of the class have to change too, since a failed refresh no longer counts as a failed load.

A test should pin down the return cases: no request while the first one is pending, none at 30000 ms, one at exactly 60000 ms, and one at any age after a failed load. It should check that an answer of 12, 13 over 11, 12 leaves just 12, 13, and that a failed refresh keeps 11, 12, leaves the tip unchanged and is tried again on the next return. A failed first load must still mark the section ready and call `refreshList`.

@@ -4,10 +4,14 @@
  * fetches data here. The replay and waiting sections are marked ready at once with nothing added.
  * Each step sets its ready flag and calls refreshList. Once onDataReady runs, a PC code is fetched
  * to build the function bar.
+ * Live sessions start and end while the user is elsewhere, so coming back to the screen requests the
+ * current-live section again when its episodes are old or its last load failed. A refresh that fails
+ * leaves the page as it is.
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.ke.activity.EpisodeListActivity;
@@ -28,21 +32,55 @@
 })
 public class LiveListActivity extends EpisodeListActivity {
 
+    // Age in milliseconds from which the live episodes are requested again when the user returns.
+    private static final long LIVE_REFRESH_AGE_MS = 60 * 1000L;
+
     // Filled from the route request; isAccessAllowed rejects values of 0 or less.
     @RequestParam
     private long lectureId;
 
     private LiveEpisodeListApi episodeListApi;
     private PcCodeApi pcCodeApi;
-    // Records whether the last live-episode request succeeded, and chooses between the no-lesson
-    // tip and the load-failed tip.
+    // Records whether the last live-episode load succeeded, and chooses between the no-lesson tip
+    // and the load-failed tip. A failed refresh does not reset it, because the earlier result is
+    // still on screen.
     private boolean loaded = false;
+    // True once the latest live-episode request has ended; false before the first request and while
+    // one is pending.
+    private boolean currLiveSettled = false;
+    // Elapsed real time at which the episodes in currLiveEpisodes arrived. Only a successful request
+    // moves it, so a failed refresh is tried again on the next return.
+    private long currLiveReceivedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 统计事件
         UmengStatistics.getInstance().trackEvent(getActivity(), "fb_interview_guidance_live_episode_pageshow");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLiveRefreshDue()) {
+            requestCurrLive(true);
+        }
+    }
+
+    /**
+     * Tells whether the live episodes should be requested again now that the screen is in front.
+     */
+    private boolean isLiveRefreshDue() {
+        // The first resume comes before the initial load has ended, and a pending request brings
+        // fresh episodes anyway.
+        if (!currLiveSettled) {
+            return false;
+        }
+        // After a failed load there is nothing worth keeping, whatever its age.
+        if (!loaded) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - currLiveReceivedAt >= LIVE_REFRESH_AGE_MS;
     }
 
     @Override
@@ -64,12 +102,26 @@
 
     @Override
     public void loadCurrLive() {
-        // A request still in flight is cancelled so that only the latest one adds to
+        requestCurrLive(false);
+    }
+
+    /**
+     * Requests the current live episodes.
+     *
+     * @param isRefresh true when the page is already built and only needs newer episodes; a failure
+     *                  then leaves the episodes and the empty tip as they are
+     */
+    private void requestCurrLive(final boolean isRefresh) {
+        // A request still in flight is cancelled so that only the latest one fills
         // currLiveEpisodes.
         if (episodeListApi != null) {
             episodeListApi.cancel();
         }
+        // Reset after the cancel, which may itself end the earlier request.
+        currLiveSettled = false;
         episodeListApi = new LiveEpisodeListApi(kePrefix, lectureId){
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(Object data) {
                 handleResult((ApiResult) data);
@@ -77,22 +129,36 @@
 
             protected void handleResult(LiveEpisodeListApi.ApiResult result) {
                 super.onSuccess(result);
-                // Results are appended to currLiveEpisodes, not swapped in.
+                // The answer is the whole section, so it replaces the earlier episodes. They are
+                // dropped only here, where the new ones are at hand.
+                currLiveEpisodes.clear();
                 currLiveEpisodes.addAll(result.getDatas());
+                currLiveReceivedAt = SystemClock.elapsedRealtime();
                 loaded = true;
+                succeeded = true;
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                loaded = false;
+                if (!isRefresh) {
+                    loaded = false;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A cancelled request that ends late must not settle the section for the newer one.
+                if (episodeListApi == this) {
+                    currLiveSettled = true;
+                }
+                // A failed refresh changed nothing, so the page is not rebuilt.
+                if (isRefresh && !succeeded) {
+                    return;
+                }
                 // The section is marked ready in onFinish, not onSuccess, so the list is still
-                // rebuilt when loaded stayed false.
+                // rebuilt when the initial load failed.
                 currLiveReady = true;
                 refreshList();
             }
@@ -144,8 +210,8 @@
 
     @Override
     public String getEmptyTip() {
-        // Success with no episodes gives the no-lesson tip; a failed request gives the load-failed
-        // tip.
+        // Success with no episodes gives the no-lesson tip; a failed load gives the load-failed tip.
+        // A failed refresh keeps whichever tip applied before it.
         return loaded ? getString(R.string.no_live_lesson_tip) : getString(com.live.puzzle.R.string.load_data_fail);
     }
 
